The community-merchant tests only extend a merchant that has already expired. That case shows that an expired merchant's extension counts from today, but nothing checks the other half of the rule. A merchant still within its time should have the added days counted from its current expiry, and repeated extensions should build on each other. Nothing checks either.

Nothing reads the stored expiry back after an extension either, so a list that shows the right date while the backend keeps the old one would still pass.

Please cover extending a running merchant and confirm the stored expiry in both cases.

The extension test today opens PayIntegral for 快修配钥匙 through that row's rl_pay. It first types 0 and expects "时限不能小于1", then types 30 and expects the list to show "到期时间：" followed by today plus 30 days, with the normal badge. Its own comment draws the conclusion that an expired merchant's extension counts from today and not from the old expiry of 2024-03-31. That is one branch of the rule. The test never exercises the other branch, a merchant whose expiry is still ahead.

The file already has such a merchant. The list test says one merchant expires 200 days from today. The detail test shows that 老王家常菜馆 carries 13700137001 and today plus 200, so that is the merchant. Extending it by 30 should then give today plus 230, not today plus 30.

With today written as T, the two inputs give these results. Extending 快修配钥匙, with expiry 2024-03-31, by 30 shows T+30 under both the present test and the new one. The new one additionally requires the stored record id 3 to hold T+30 as its adTime. Extending 老王家常菜馆, with expiry T+200, by 30 is not covered at all today. With the new test it must show T+230, and the old T+200 text must be gone from the list. A further 10 days must then show T+240.

The second extension matters. Without it, an implementation that simply adds to the original seeded date once would pass. The chained step pins down that each extension builds on whatever the expiry currently is.

The pulling test shows where the expiry is stored. Setting id 3's adTime to today moves 快修配钥匙's expiry to today, so adTime is the expiry date held as a plain date string. I can therefore sharpen both extension tests by reading adTime back through host.backend.store after the list has refreshed. The authorising test already uses get(...).getAsString() on store records. For 快修配钥匙 I look the record up by id 3, as the other tests do. For 老王家常菜馆 I look it up by mobile 13700137001, the same way the authorising test finds its new merchant by mobile, because no test ties that merchant to an id.

Opening PayIntegral for a named row now happens three times: once in the existing test and twice in the new one. Each time it clicks the row's rl_pay and then waits for PayIntegral. I am moving that into a small private helper next to row(), the way pickAPhotoAndTypeTheMerchant already bundles the form steps. The existing test keeps the same steps and checks, going through the helper, and gains only the adTime read-back. Its comment about rl_pay moves onto the helper's doc comment, so it stays true. The helper declares throws Exception because host.waitFor is called from methods that declare it.

I considered driving the new case through the pull-to-refresh path instead, rewriting 老王家常菜馆's adTime in the store and dragging. That would test list reloading, not the extension rule, and the pulling test already covers reloading.

I also considered extending the merchant whose expiry the pulling test moves to today. A merchant expiring today counts as not expired there, but from today and from its expiry give the same date, so that case distinguishes nothing.

Some edge points. The new test asserts that "到期时间：" with T+200 is gone after the first extension. The list test says only one merchant expires 200 days out, so no other row carries that text. After both extensions I also check that "到期时间：2024-03-31" is still shown, so extending one merchant leaves the others' dates alone. The badge stays normal throughout, checked with the existing assertBadge. The zero-days refusal stays only in the existing test; repeating it adds nothing.

The header comment and the class javadoc describe which records the tests rely on and what the tests cover. I am extending them to say that 老王家常菜馆 is found by its mobile and that adTime holds the expiry the extension tests read back. The javadoc also gains the two sides of the extension rule. No other test changes behaviour, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * before launching, logs in, opens the list and waits for the first merchant. Expected dates are
  * computed from LocalDate.now() at run time. Badges are checked by comparing drawable constant
  * states inside the row that row() finds. Records are found by id: id 2 is 便民洗衣店 and id 3 is
- * 快修配钥匙, as the pull and cancel tests show.
+ * 快修配钥匙, as the pull and cancel tests show; 老王家常菜馆 is found by its mobile 13700137001.
+ * A record's adTime holds its expiry date, which the extension tests read back after extending.
  */
 package com.elratro.module.manager;
 
@@ -44,7 +45,8 @@
 
 /**
  * 我的 → 社区商家: the merchants with their normal / expired badge, pulling, a merchant's detail and call,
- * authorising a new merchant, extending a merchant's time and cancelling a merchant.
+ * authorising a new merchant, extending a merchant's time (from today once it has expired, from its
+ * expiry while it still runs) and cancelling a merchant.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,9 +168,7 @@
 
     @Test
     public void extendingRefusesZeroDaysThenMovesTheExpiry() throws Exception {
-        // The row's own rl_pay opens PayIntegral for that merchant.
-        row("快修配钥匙").findViewById(R.id.rl_pay).performClick();
-        host.waitFor(PayIntegral.class);
+        openPayIntegral("快修配钥匙");
         host.type("et_num", "0");
         host.tapId("tv_ok");
         host.waitForText("时限不能小于1");
@@ -180,6 +180,33 @@
         // normal.
         host.waitForText("到期时间：" + LocalDate.now().plusDays(30));
         assertBadge("快修配钥匙", R.drawable.community_merchants_normal);
+        assertEquals(LocalDate.now().plusDays(30).toString(),
+                host.backend.store.find("fwyxMerchants", "id", "3").get("adTime").getAsString());
+    }
+
+    @Test
+    public void extendingARunningMerchantAddsToItsExpiry() throws Exception {
+        // 老王家常菜馆 still runs until today + 200, so its extension counts from that date rather
+        // than from today: 30 days give today + 230, and a second extension of 10 builds on that.
+        openPayIntegral("老王家常菜馆");
+        host.type("et_num", "30");
+        host.tapId("tv_ok");
+        host.waitFor(CommunityMerchants.class);
+        host.waitForText("到期时间：" + LocalDate.now().plusDays(230));
+        assertNull(host.find("到期时间：" + LocalDate.now().plusDays(200)));
+        assertBadge("老王家常菜馆", R.drawable.community_merchants_normal);
+        assertEquals(LocalDate.now().plusDays(230).toString(),
+                host.backend.store.find("fwyxMerchants", "mobile", "13700137001").get("adTime").getAsString());
+
+        openPayIntegral("老王家常菜馆");
+        host.type("et_num", "10");
+        host.tapId("tv_ok");
+        host.waitFor(CommunityMerchants.class);
+        host.waitForText("到期时间：" + LocalDate.now().plusDays(240));
+        assertEquals(LocalDate.now().plusDays(240).toString(),
+                host.backend.store.find("fwyxMerchants", "mobile", "13700137001").get("adTime").getAsString());
+        // The other merchants keep their dates.
+        assertNotNull(host.find("到期时间：2024-03-31"));
     }
 
     @Test
@@ -207,6 +234,12 @@
         host.type("et_shop_address", "北京市朝阳区惠民小区5号楼底商");
     }
 
+    /** From the list: the row's own rl_pay opens PayIntegral for that merchant. */
+    private void openPayIntegral(String title) throws Exception {
+        row(title).findViewById(R.id.rl_pay).performClick();
+        host.waitFor(PayIntegral.class);
+    }
+
     /** The list row (the RecyclerView's child) showing that merchant. */
     private View row(String title) {
         // Climbs from the text view to the ancestor whose parent is the RecyclerView, which is the
